When the order screen shows its full-screen panel instead of the list, for example with no network, the panel is a dead end: tapping it does nothing, so the user has to leave and come back to try again. Tapping the panel should reload the orders from the first page, or say the network is not connected if it is still down. The panel should also not linger beside the loading spinner.

`NoData` clears `isRefreshing`, hides the spinner and the list, builds a `CommonOtherView`, puts it into `mRelaOtherView` in place of any earlier panel and makes that container visible, and that is all it does. Nothing listens for a tap, so whoever lands on the panel has no way forward from it. The first page is requested again from `onResume`, which clears `isNoMore` and `isRefreshing`, sets `page` to 2 and calls `loadData(1)`. In practice that means leaving the screen and returning to it just to repeat one request.

The cure is to let the panel start the same reload that `onResume` starts. The four statements there belong together: `page` has to be 2 and `isNoMore` false before page 1 is asked for, or leftover paging state could affect the request or its reply. I would rather move them into one private method, `reloadFirstPage`, and call it from both places than write a second copy that can drift. The listener goes on `mRelaOtherView` rather than on the inner view, so that a tap beside the picture counts too. This assumes `CommonOtherView` does not consume touches itself, which still has to be checked on a device.

There is a second gap in `loadData`. For a first load it shows `mLoading` and hides `mPtrFragmentFirst`, but it leaves `mRelaOtherView` alone, so a panel already on screen stays there together with the spinner. With a tap starting the load that would look as if nothing had been accepted, and it would invite repeated taps. Hiding the container in the same branch solves both, since a hidden view takes no clicks. Resuming the screen with a panel up gains the same cleaner look.

Take a tap on the panel while the network is back. Today nothing happens. With the change, `page` becomes 2, both flags become false, and `loadData(1)` hides the panel, shows the spinner and calls `load(1)`. If the network is still down, redrawing an identical panel would look like an ignored tap, so the listener checks `NetUtils.isConnected` first, shows "网络未连接" and leaves the panel where it is. `loadData(3)` does not enter the first-load branch before or after, and neither does `loadData(1)` while `isRefreshing` is true, so those calls leave the panel's visibility untouched. For `onResume` with `page` at 5 and `isNoMore` true, the state before the request is the same as now: 2, false and false.

A test should pin down three things: a tap while connected requests page 1 and hides the panel, a tap while offline sends nothing and keeps the panel visible, and a resume still requests page 1. One point remains to be checked: a request that never gets a usable reply probably leaves only the spinner on screen, as a very first load would, and this change does not address that.

@@ -147,18 +147,28 @@
         // Page 1 is refetched on every resume, not once in onCreate, and isRefreshing is cleared
         // so the full-screen spinner is shown.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests page 1 behind the full-screen spinner; used on resume
+     * and when the panel shown by NoData is tapped.
+     */
+    private void reloadFirstPage() {
         isNoMore = false;
-        isRefreshing=false;
+        isRefreshing = false;
         page = 2;
         loadData(1);
     }
 
     private void loadData(int pageNum) {
         // Only a first load of page 1 hides the list behind the spinner; refreshes and later pages
-        // keep it visible.
+        // keep it visible. A panel left by NoData is hidden too, so it can't be tapped again while
+        // the request is running.
         if (!isRefreshing && pageNum == 1) {
             mLoading.setVisibility(View.VISIBLE);
             mPtrFragmentFirst.setVisibility(View.GONE);
+            mRelaOtherView.setVisibility(View.GONE);
         }
         if (NetUtils.isConnected(this)) {
             load(pageNum);
@@ -424,6 +434,18 @@
         CommonOtherView commonOtherView = new CommonOtherView(this);
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(this, resId));
         mRelaOtherView.addView(commonOtherView);
+        // A tap anywhere on the panel loads the orders again; while still offline the panel stays
+        // and only the toast is shown.
+        mRelaOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetUtils.isConnected(OrderAllActivity.this)) {
+                    CommonToast.show("网络未连接");
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
 
